The scan API gives the host game no way to tell whether a scanned pay order is still waiting for confirmation. The only way to find out is to call confirmPay and watch for an immediate failure. There is also no way to drop a waiting order when the player backs out of paying in the game. That stale order then lingers until some later confirmPay sends a status for it. The host should be able to ask whether a confirmation is pending and to discard it deliberately. Discarding should not contact the server, and confirmPay should behave exactly as it does today.

Today the pending pay order lives only in two static fields, Consts.QRCODE_UUID and Consts.CONFIRM_PAY_URL. The scanner flow probably fills them when a scanned code turns out to need an in-game payment. confirmPay reads them. If either is empty, it calls callback.onFailure() and returns without sending anything. Otherwise it posts the status through QrScanConfirmTask. Both fields are nulled only in the task callback: on success, and on a failure where ErrCode.isNeedRetry(code) holds. Nothing else in this class touches them.

That leaves the host blind in two ways. First, it cannot ask beforehand whether confirmPay would send a request at all, so it cannot decide whether to show its own "confirm payment" UI. Second, if the player scans a pay code and then abandons payment in the game, the uuid and URL stay set. The host has no public way to forget them. Because the fields are static, the next confirmPay from any instance would report a status against that old scan.

I want two small public calls on CodeScannerApi. The first is hasPendingPayConfirm(). It returns true exactly when both fields are non-empty, which is the inverse of the early-exit condition confirmPay uses now. The second is discardPendingPayConfirm(). It nulls both fields locally and returns whether a pending confirmation was actually dropped. I keep the discard local on purpose. Telling the server that an order was cancelled would need a request shape and endpoint this file knows nothing about, and confirmPay already has a way to report a non-success status. Discarding only means "the game no longer intends to confirm this scan".

To keep the three places that clear state from drifting apart, I will pull the two assignments into a private static helper, clearPendingPayConfirm(). The onSuccess and onFailure branches of the anonymous ServerApiCallback will call it. An anonymous inner class can reach a private static method of its enclosing class, so this compiles as is. I will also rewrite the early check in confirmPay as !hasPendingPayConfirm(). Then the public query and the real guard are the same expression and cannot disagree. The comment above that check and the one in onSuccess remain accurate. The "check above" is still the first thing after the argument checks, and a second confirmPay for the same scan still fails there.

Both new methods are instance methods, like setLanguage, even though they only touch statics. That keeps the API surface uniform for callers who already hold a CodeScannerApi. I do not add the activity-null or finishing guard to them. They start no UI and no network task, and a host may reasonably want to discard from a teardown path where the activity is already finishing.

There is one edge case. If only one of the two fields is set, hasPendingPayConfirm() returns false, matching confirmPay's refusal. discardPendingPayConfirm() still clears both fields and returns false. That is the right outcome: the half state was unusable anyway, and the return value honestly says no confirmable order was dropped.

Some examples. Suppose a scan has set QRCODE_UUID to "u1" and CONFIRM_PAY_URL to a non-empty URL. Today the host can only call confirmPay, which would post a status for "u1". With the new calls, hasPendingPayConfirm() returns true. discardPendingPayConfirm() returns true and leaves both fields null. A following confirmPay then calls callback.onFailure() at once and creates no QrScanConfirmTask. When nothing is pending, hasPendingPayConfirm() returns false and discardPendingPayConfirm() returns false. Existing callers see no difference, because confirmPay's guard is logically unchanged and its success and retry branches still clear the same two fields before calling callback.onSuccess().

Tests should pin down several things. hasPendingPayConfirm() must be true only when both fields are non-empty. Discard must return true once and false on a second call. After a discard, confirmPay must fail without starting a task. And a successful confirm must leave hasPendingPayConfirm() false.

@@ -65,6 +65,32 @@
         return false;
     }
 
+    /**
+     * 是否存在等待确认的扫码支付
+     * Returns true only when both the uuid and the confirm URL of a scanned pay order are still
+     * held, which is exactly when confirmPay sends a request instead of failing at once.
+     */
+    public boolean hasPendingPayConfirm() {
+        return !TextUtils.isEmpty(Consts.QRCODE_UUID) && !TextUtils.isEmpty(Consts.CONFIRM_PAY_URL);
+    }
+
+    /**
+     * 放弃当前等待确认的扫码支付
+     * Forgets the pending uuid and confirm URL without contacting the server, so a later
+     * confirmPay fails at once until a new scan sets them again.
+     * @return true if a pending confirmation was dropped, false if there was none
+     */
+    public boolean discardPendingPayConfirm() {
+        boolean hadPending = hasPendingPayConfirm();
+        clearPendingPayConfirm();
+        return hadPending;
+    }
+
+    private static void clearPendingPayConfirm() {
+        Consts.QRCODE_UUID = null;
+        Consts.CONFIRM_PAY_URL = null;
+    }
+
 
     /**
      * 处理用户扫描二维码的操作
@@ -143,7 +169,7 @@
 
         // Without a pending uuid and confirm URL there is nothing to confirm, so the callback
         // fails at once and no request is sent.
-        if (TextUtils.isEmpty(Consts.QRCODE_UUID) || TextUtils.isEmpty(Consts.CONFIRM_PAY_URL)) {
+        if (!hasPendingPayConfirm()) {
             callback.onFailure();
             return;
         }
@@ -159,16 +185,14 @@
             public void onSuccess(StringResponse result) {
                 // Clearing both fields means a second confirmPay for the same scan fails early at
                 // the check above.
-                Consts.QRCODE_UUID = null;
-                Consts.CONFIRM_PAY_URL = null;
+                clearPendingPayConfirm();
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(int code, ApiError error) {
                 if (ErrCode.isNeedRetry(code)) {
-                    Consts.QRCODE_UUID = null;
-                    Consts.CONFIRM_PAY_URL = null;
+                    clearPendingPayConfirm();
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
